When the ticket price request lacks something it needs, the failure says nothing useful. A missing cinema or session id ends in a bare null pointer failure, or goes into the request address as the word "null". A response without a ticket list fails just as blankly, and one with a gap in the list leaves partly discounted prices stored. Prices arriving before any request was built are filed under no session.

Each of these cases should stop with an IllegalStateException that says what is missing. No prices should be stored from such a response. Complete orders and responses must behave as today.

getUrl takes three ids out of OrderState and calls getValue on each of them directly. If OrderState returns null for the id object itself, the result is a NullPointerException that does not say which of the three was absent. If the object is there but its value is null, nothing fails locally at all, because String.format turns a null argument into the text "null" and the address is built around it.

Take an order whose cinema id has a null value and whose ticketing session id is 5521. The present lines produce a path containing /cinemas/null/sessions/5521/tickets, and whatever goes wrong after that happens far from the cause. With the new lines the same order stops inside getUrl with "Cannot request ticket prices: the order has no cinema id". If the id object is null instead, the message is the same, since the distinction does not help whoever reads it.

There is a quieter problem in the order of assignments. The sessionId field is written before the cinema and ticketing ids are read, so a getUrl that fails on one of those has already replaced the key with a session that is never requested. If the operation is used again while an earlier response is still on its way, that response would be filed under the wrong session. Whether the base class ever allows this still has to be checked, but it costs little to rule out: I hold the indexing id in a local variable and write the field only after all three ids have passed.

On the response side, onComplete passes response.Tickets straight to Arrays.asList, which throws a NullPointerException for a null array. Again there is no hint of which session was asked for. A null entry inside the array is worse. The list is stored in TicketData first, and only then does the loop call applyDiscount on each entry, so the loop breaks at the gap with the list already stored and only the earlier entries discounted.

Suppose the response for indexing session A7 holds three ticket types and the second is null. Today all three slots go into TicketData, the first gets its discount, the second throws, and the third is never reached. Under the new lines the list is checked before it is stored, the failure reads "Ticket type 2 of 3 is missing from the prices for session A7", and putTicketsForSession is not called. The position is counted from one because it is meant for a person to read.

The key can also be null in onComplete, since the field has no value until getUrl succeeds. The present code then files the prices under a null key, where a lookup by session will probably never find them. That is a sequencing mistake in the program and not bad data from the server, so it gets its own message. I check it before the list, because the other messages quote the session and would be misleading without one.

I choose IllegalStateException for all of these because the absent ids and the absent request are states the operation should never be asked to work in. For the malformed response it is a looser fit, but one exception type keeps the contract simple. A malformed response already ends in an unchecked exception, so anything that survives it today by catching RuntimeException still does. Code that catches NullPointerException specifically would notice the difference, though I doubt there is any.

Skipping null entries or treating a missing list as an empty one would avoid the exception, but I do not want that. A customer would see a shortened or empty price list with no sign that something is wrong. An array that is genuinely empty is different: it passes the check, is stored as an empty list, and the loop has nothing to do, as now.

I leave super.onComplete as the first call. Checking the response ahead of it would be tempting, so that a bad response is never handed on as finished, but the base class probably does its own bookkeeping there, and skipping that for some responses would be a separate decision. The new check therefore sits between that call and the store, which is enough to keep bad data out of TicketData. If the base class itself fails on a null response, that failure still comes first.

The id check is a small generic helper used twice per id, once on the object and once on its value. Keeping it generic means getValue can still be called on whatever type OrderState returns, and the indexing id still arrives as a String. GetTicketPricesTask constructs this operation, and the constructor keeps its signature, so nothing changes there. The class comment and the comment on sessionId need to state the new behaviour, since the field now changes only when every id is present.

Tests should pin down the message for each of the three ids, both with a null id object and with a null value, and that a failed second getUrl leaves the earlier key in use. For onComplete they should cover a null ticket array, a gap in the middle, and a call before getUrl, each time verifying that putTicketsForSession is never reached and that no entry has received applyDiscount. One complete order with a complete response should confirm that the address, the stored list and the discount calls are what they are today.

@@ -4,7 +4,8 @@
  * ticketing session and indexing session ids from OrderState. It keeps the indexing id in a field
  * so that onComplete can file the response under the same key. onComplete therefore depends on
  * getUrl having run first. Member login is checked twice: once to add the user session to the URL,
- * and again when the discounts are applied.
+ * and again when the discounts are applied. An id missing from OrderState, or a response without a
+ * complete ticket list, is reported by an IllegalStateException that says what is missing.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -31,7 +32,8 @@
     private TicketData ticketData;
 
     /**
-     * Set by getUrl and read by onComplete as the TicketData key. It is null until getUrl has run.
+     * Set by getUrl and read by onComplete as the TicketData key. It is null until getUrl has found
+     * every order id it needs. A later getUrl that lacks one of them leaves it unchanged.
      */
     private String sessionId;
 
@@ -63,14 +65,21 @@
     {
         // The key is captured at URL-building time, so the tickets are stored under the session
         // that was actually requested, even if OrderState changes before the response arrives.
-        sessionId = orderState.getIndexingSessionId().getValue();
+        final String indexingSessionId = requireOrderId(
+                requireOrderId(orderState.getIndexingSessionId(), "indexing session id").getValue(),
+                "indexing session id");
 
         StringBuilder stringBuilder = new StringBuilder(connectivitySettings.getHostUrl());
 
         stringBuilder.append(String.format("/WSVistaWebClient/RESTData.svc/cinemas/%1$s/sessions/%2$s/tickets?salesChannelFilter=%3$s",
-                                           orderState.getCinemaId().getValue(),
-                                           orderState.getTicketingSessionId().getValue(),
+                                           requireOrderId(requireOrderId(orderState.getCinemaId(), "cinema id").getValue(),
+                                                          "cinema id"),
+                                           requireOrderId(requireOrderId(orderState.getTicketingSessionId(), "ticketing session id").getValue(),
+                                                          "ticketing session id"),
                                            connectivitySettings.getClientClass()));
+
+        // Every id is present, so this session is the one being requested.
+        sessionId = indexingSessionId;
 
         // The user session id is sent only for a logged-in member. Anonymous requests carry no
         // userSessionId parameter.
@@ -85,12 +94,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the given id, or id value, from OrderState. Throws an IllegalStateException that names
+     * it if it is null, so that "null" never ends up in the URL.
+     */
+    private static <T> T requireOrderId(final T id, final String name)
+    {
+        if(id == null) {
+            throw new IllegalStateException(String.format("Cannot request ticket prices: the order has no %1$s", name));
+        }
+        return id;
+    }
+
     @Override protected void onComplete(GetTicketsForSessionResponse response)
     {
         super.onComplete(response);
-        // Arrays.asList wraps the response array without copying it. The tickets are stored before
-        // the loop below changes them through applyDiscount.
-        List<SessionTicketType> sessionTicketTypes = Arrays.asList(response.Tickets);
+        // The list is checked before it is stored, so an incomplete response leaves TicketData as it
+        // was. The tickets are stored before the loop below changes them through applyDiscount.
+        List<SessionTicketType> sessionTicketTypes = requireTicketTypes(response);
         ticketData.putTicketsForSession(sessionId, sessionTicketTypes);
 
         // Login state is read again here rather than reused from getUrl. If the member logged in
@@ -99,4 +120,29 @@
             sessionTicketType.applyDiscount(loyaltyService.isMemberLoggedIn());
         }
     }
+
+    /**
+     * Returns the ticket types of the response. Throws an IllegalStateException if no session has
+     * been requested, or if the ticket list or one of its entries is missing.
+     */
+    private List<SessionTicketType> requireTicketTypes(final GetTicketsForSessionResponse response)
+    {
+        if(sessionId == null) {
+            throw new IllegalStateException("Cannot store ticket prices: no session has been requested");
+        }
+        if(response == null || response.Tickets == null) {
+            throw new IllegalStateException(String.format("The ticket list is missing from the prices for session %1$s", sessionId));
+        }
+
+        // Arrays.asList wraps the response array without copying it.
+        List<SessionTicketType> sessionTicketTypes = Arrays.asList(response.Tickets);
+        int missingIndex = sessionTicketTypes.indexOf(null);
+        if(missingIndex >= 0) {
+            throw new IllegalStateException(String.format("Ticket type %1$s of %2$s is missing from the prices for session %3$s",
+                                                          missingIndex + 1,
+                                                          sessionTicketTypes.size(),
+                                                          sessionId));
+        }
+        return sessionTicketTypes;
+    }
 }
